The joint-work test can pass or fail for the wrong reasons. It never checks the state before the asker generates the work, so a work already published when the partner joins, or a description already showing, would still pass. The wait after the confirmation can also crash if the list or its first row is briefly missing, instead of trying again. And when any check fails, the activity is left open. The test should prove that generating is what publishes the work, keep waiting through a rebind, and always close its activity before logging out.

The end of this test is meant to prove one thing: the asker generates the joint work from the row, confirms the popup, and the work becomes published as a result. The present lines click followView, click textOne in the popup, wait until descView in the first row is visible, and then assert that the server's isPublished flag is true. Every one of those observations is made after the clicks, so the test shows an end state and not a transition.

That matters because the end state could be reached without the clicks doing anything. Suppose the server published the work as soon as the partner joined, so isPublished is already true. The present test clicks, waits, reads true and passes, even if the confirmation sends no request. The same goes for the row: if descView were bound as visible from the start, the wait would succeed on its first look and no longer tell us anything about the popup.

The remedy is to take the same two readings before the click and require both to be negative. With a work that is already published, the new lines stop at the assertion on isPublished before followView is touched. With a work that starts unpublished, that assertion passes, the clicks run, and the final assertion reads true. The pair now pins down a change from false to true, which is what the test's name promises.

I take the readings immediately before the click and not right after the cooperation is joined. A reading taken earlier would leave room for opening the screen to publish the work, and that would again be credited to the button. The closer the first reading sits to the click, the fewer other causes remain.

This relies on the detail request answering for an unpublished work with the flag present and false, using the same null token and empty body as the final check. The flag would have little purpose in the response otherwise, so I expect that to hold, but it still has to be checked against the test server. I would sooner have the test fail loudly there than accept a missing flag as unpublished, because a missing flag would mean the check is not reading what it believes it reads.

The second problem is in the wait itself. It looks the list up afresh on each check, which is right, since rows can be replaced when they are rebound. But it then calls getChildAt(0) on whatever comes back and findViewById on whatever that returns. RecyclerView gives null from getChildAt when no child is attached at that position, and the lookup probably gives null when no list has enough rows. If a check lands at such a moment, the present lambda throws a NullPointerException, where a wait ought to say "not yet".

With the new lines, a null list or a null first row makes the condition false, so the wait carries on. A row whose descView is hidden is also false, and only an attached row with a visible descView is true. Nothing is loosened by this: if the list never returns, the condition never becomes true, and the wait can't succeed. The row condition goes into a small helper so the reading before the click and the one inside the wait can't drift apart, and the published flag gets the same treatment. The null handling for the list stays in the lambda, because only the wait looks it up again.

The third problem is the cleanup. The call that pauses, stops and destroys the activity is the last statement of the test, and its comment says the activity must not outlive the test. That is only true when everything before it succeeds. If the nickname assertion fails, for example, that statement is never reached, the method annotated with After logs the user out, and the activity is still resumed. With stricter checks in the middle of the test, that path becomes more likely, so it belongs to the same piece of work.

I could wrap the test body in a try with a finally, but that indents the whole body for one statement, and the class already has a place for cleanup. So the controller becomes a field and the After method closes the activity first and logs out second, the same order a passing run has today. I keep both in one method because JUnit 4 does not promise an order between several After methods. The logout sits in a finally, so a failure while closing can't leave a user signed in for the next test. The field is assigned only once setup has returned, so if setup throws, it is still null and the cleanup skips the closing step; driving a half-started activity through pause would only add a second, confusing error.

The header comment describes the sequence and the cleanup, so it has to mention the readings before the click and the closing of the activity. The assertions on the nickname and on likesView stay as they are, as do both clicks. What remains to be confirmed by running it is that the row really starts without a visible description; the existing wait for it to appear strongly suggests that it does.

@@ -2,14 +2,16 @@
  * Builds a cooperation between two new users through the server API. The asker creates it for
  * video 4, and the partner joins it, which returns a works id. The test then opens
  * TogetherCacheActivity on that cooperation and checks that the partner's entry row sits below the
- * 合作作品 title and shows the partner's nickname. Finally it generates the joint work from the row,
+ * 合作作品 title and shows the partner's nickname. It also checks that the row has no description yet
+ * and that the work is still unpublished. Finally it generates the joint work from the row,
  * confirms the popup, waits for the row's description to appear and checks through the server that
- * the work is published. The test server is fetched before each test, and the user is logged out
- * after each one.
+ * the work is published. The test server is fetched before each test. After each one the activity
+ * is closed, whether or not the test passed, and then the user is logged out.
  */
 package com.brasatix.dub_android.ui.user.myProduction.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TogetherCacheActivityTest {
 
+    // The activity under test; null until it has been set up. Kept in a field so that it can be
+    // closed after a failed test too.
+    private ActivityController<TogetherCacheActivity> controller;
+
     @Before
     public void startServer() {
         // Fetches the shared test server before each test and discards the returned value.
@@ -45,8 +51,17 @@
     }
 
     @After
-    public void signOut() {
-        UserManager.getInstance().logout();
+    public void closeActivityAndSignOut() {
+        // One method for both steps, because the order of several @After methods is not defined.
+        try {
+            if (controller != null) {
+                // Runs the activity through pause, stop and destroy so it does not outlive the
+                // test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            UserManager.getInstance().logout();
+        }
     }
 
     @Test
@@ -62,7 +77,7 @@
 
         // The asker's cooperation (a row of 求合作 in the personal center) lists the partner's entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TogetherCacheActivity.class).putExtra("id", coopId + "");
-        ActivityController<TogetherCacheActivity> controller = Robolectric.buildActivity(TogetherCacheActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TogetherCacheActivity.class, intent).setup();
         RecyclerView[] list = new RecyclerView[1];
         // The found list is stored in a one-element array because a lambda cannot assign a local
         // variable.
@@ -75,18 +90,32 @@
         assertEquals(partner.getNickName(), ((TextView) row.findViewById(R.id.fansView)).getText().toString());
         assertEquals("听众", ((TextView) row.findViewById(R.id.likesView)).getText().toString());
 
+        // Not generated yet. Without these checks, the ones after the click would also pass for a
+        // work that was published before the asker accepted it.
+        assertFalse(isPublished(worksId));
+        assertFalse(isGenerated(row));
+
         // 生成合作作品, confirmed: the joint work is published and the row says so.
         row.findViewById(R.id.followView).performClick();
         // Confirms the popup's first option; without it nothing is generated.
         Wait.popupView(R.id.textOne).performClick();
         // The list is looked up again on each check, so the wait sees the rows after they are
-        // rebound.
-        Jobs.waitFor(() -> Jobs.listWith(controller.get().getWindow().getDecorView(), 1).getChildAt(0)
-                .findViewById(R.id.descView).getVisibility() == View.VISIBLE);
+        // rebound. A list or first row that is missing for a moment counts as not generated yet.
+        Jobs.waitFor(() -> {
+            RecyclerView rows = Jobs.listWith(controller.get().getWindow().getDecorView(), 1);
+            return rows != null && isGenerated(rows.getChildAt(0));
+        });
+        assertTrue(isPublished(worksId));
+    }
+
+    // A row shows its description once its joint work has been generated.
+    private static boolean isGenerated(View row) {
+        return row != null && row.findViewById(R.id.descView).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isPublished(int worksId) throws Exception {
         // The detail request is sent with a null token and an empty JSON body.
         JsonObject work = Jobs.call("/content/works/detail?worksId=" + worksId, null, "{}").getAsJsonObject("data");
-        assertEquals(true, work.get("isPublished").getAsBoolean());
-        // Runs the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+        return work.get("isPublished").getAsBoolean();
     }
 }
